A teacher can be tied to the same training through several trainingTeacher rows, one per competence. The teacher's training list then shows that training more than once. Saving a teacher also adds more such rows: for each dropped competence it adds a competence-less link, even when the teacher is still linked to that training. Each training should appear once, and saving should not create redundant links.

In getTrainingsByTeacher the first pass reads every trainingTeacher row for the teacher and adds a Training for each one. Only the second, session-based pass checks the found set. trainingTeacher holds one row per competence a teacher brings to a training, so rows (A, teacher, 7) and (B, teacher, 7) mean training 7 is added twice. The comment on found already says it exists to add each training once, so the direct pass should consult it as well.

The second cause sits at the end of setLinks. For every competence dropped from the teacher, each saved training id gets a new row with a null idCompetence. That loop never checks whether the teacher already has a link to that training. There are three ways one can exist. A kept competence may have just been relinked to it. An older null-competence row may remain, because the earlier deletes work by idCompetence and never reach null rows. Another dropped competence may have linked the same training and already produced a null row. In each case one more row is written, and after a few saves the duplicates pile up.

Take a teacher with competences A and B, both linked to training 7. If the teacher keeps B and drops A, setLinks now writes (B', teacher, 7) and also (null, teacher, 7). If the teacher drops both, it writes (null, teacher, 7) twice. getTrainingsByTeacher then returns [T7, T7] either way. After the fix, keeping B leaves only the relinked B row. Dropping both leaves one null row. The list returns [T7] either way.

For setLinks I first thought of tracking relinked training ids in a set while building the map. That misses old null rows that were already in the table. So before each null-competence insert I query trainingTeacher on idTeacher and idTraining, in the same RequeteSelectWhere style as the competence lookups, and skip the insert when a row exists. This query also sees rows inserted earlier in the same setLinks call, since they probably run in the same uncommitted transaction on the shared connection. For getTrainingsByTeacher, wrapping the first loop's add in the same found check as the second pass is enough. Both comments need mending: the found comment should say both passes check it, and the (null, teacher, 7) example should say that row appears only when no other link remains.

Some things stay the same. A competence that is dropped while its training has no other link still keeps the teacher on that training through one null row. The order of trainings is still the order rows come back, first occurrence kept. A test should give a teacher two competences on one training, then check that getTrainingsByTeacher returns it once. It should also call setLinks with one and then both competences dropped, and count the trainingTeacher rows for that teacher and training: one in each case.

@@ -99,9 +99,9 @@
      * @return The training of this teacher now loaded.
      */
     public Vector getTrainingsByTeacher(Language lng, boolean all) {
-        // Holds the ids of trainings already added. The session pass checks it, so a training
-        // reached through both a direct link and a session, or through several sessions, is added
-        // once.
+        // Holds the ids of trainings already added. Both passes check it, so a training linked
+        // through several trainingTeacher rows (one per competence), reached through both a direct
+        // link and a session, or through several sessions, is added once.
         HashSet found = new HashSet();
         Vector trainings = new Vector();
 
@@ -111,9 +111,11 @@
         while(rs.next()) {
             // retrieving the trainings
             int id = rs.getInt("idTraining");
-            Training t = TrainingDB.getInstance(lng, all, id);
-            trainings.add(t);
-            found.add(new Integer(id));
+            if(!found.contains(new Integer(id))) {
+                Training t = TrainingDB.getInstance(lng, all, id);
+                trainings.add(t);
+                found.add(new Integer(id));
+            }
         }
         rs.close();
         
@@ -713,22 +715,36 @@
         Enumeration enumeration = trainingcomp.keys();
         // Trainings tied to a dropped competence keep their teacher link with a null competence.
         // For example, dropping competence X, which linked training 7, leaves a trainingTeacher
-        // row (null, teacher, 7).
+        // row (null, teacher, 7), unless the teacher is still linked to training 7 another way.
         while(enumeration.hasMoreElements()) {
             String key = (String)enumeration.nextElement();
             Vector trs = (Vector)trainingcomp.get(key);
             Iterator it = trs.iterator();
             while(it.hasNext()) {
                 Integer idt = (Integer)it.next();
-                Object[][] insert = new Object[3][2];
-                insert[0][0] = "idCompetence";
-                insert[0][1] = null;
-                insert[1][0] = "idTeacher";
-                insert[1][1] = new Integer(teacher.getIdTeacher());
-                insert[2][0] = "idTraining";
-                insert[2][1] = idt;
-                RequeteInsert ri = new RequeteInsert(db, "trainingTeacher", insert);
-                ri.close();
+                // A link may already exist through a kept competence, an older null-competence row
+                // or another dropped competence; a further row would only duplicate it.
+                String[][] wherelink = new String[2][3];
+                wherelink[0][0] = new Integer(teacher.getIdTeacher()).toString();
+                wherelink[0][1] = "Integer";
+                wherelink[0][2] = "idTeacher";
+                wherelink[1][0] = idt.toString();
+                wherelink[1][1] = "Integer";
+                wherelink[1][2] = "idTraining";
+                RequeteSelectWhere rslink = new RequeteSelectWhere(db, "trainingTeacher", wherelink);
+                boolean linked = rslink.next();
+                rslink.close();
+                if(!linked) {
+                    Object[][] insert = new Object[3][2];
+                    insert[0][0] = "idCompetence";
+                    insert[0][1] = null;
+                    insert[1][0] = "idTeacher";
+                    insert[1][1] = new Integer(teacher.getIdTeacher());
+                    insert[2][0] = "idTraining";
+                    insert[2][1] = idt;
+                    RequeteInsert ri = new RequeteInsert(db, "trainingTeacher", insert);
+                    ri.close();
+                }
             }
         }
         db.commit();
